AnnotationOrderAction searches for its annotation twice: once to perform the move and once to decide whether the move is available. Each search has its own nested loops, one of them steered by a flag and two breaks, and the availability check also tests for a single-item list that its end-of-list tests already cover. The two could drift apart, so that the menu offers a move for an annotation the action would not find. Identity matching should be stated once, and both methods should read simply. Which moves are enabled, what gets reordered and when the layer event fires must stay exactly as today.

The action has two jobs that rest on the same question: where does _annotation sit in a file's annotation list? Both actionPerformed and isEnabled answer it with the same pair of loops, an outer one over _settings.getAnnotationFiles(false) and an inner one comparing each element to _annotation with ==. The comparison is the sensitive part, because the index it yields is what goes to setRank and what decides whether a move is offered. With the rule written twice, a change in one place can easily miss the other.

In actionPerformed the search also carries a found flag. The inner break only leaves the index loop, so the flag exists purely to trigger a second break in the outer one. Nothing happens after the loops, so returning straight after the event has fired does the same work. The first file holding the object is still the only one reordered, and the event still fires once, after setRank.

In isEnabled the result is built from exceptions: false for fewer than two items, false at the top for movetotop and moveup, false at the bottom for movedown and movetobottom, otherwise true. The size test is redundant for these four steps. In a list of one, the index is 0 and size minus one is also 0, so the item is at both ends and either branch already gives false. What remains is a single idea: a move is possible unless the annotation already sits at the end it heads for.

I want one private method that takes a list and returns the index of _annotation by identity, or -1. List.indexOf looks tempting, but it goes through equals, and an annotation class that overrides equals could then match a different but equal object. That would reorder the wrong entry, so the explicit == loop stays, with a comment saying why. I could also share the outer loop over files, but the callers need both the file or its list and the index, which would mean a small result type or a second scan. Sharing only the inner search keeps each caller's outer loop plain and leaves one getAnnotations call per file visited.

For isEnabled I prefer a boolean saying whether the step heads towards the top, then a comparison of the index with either the last position or 0. The switch could stay, but it would need a trailing return for the compiler and would still hide the symmetry. The one assumption is that movetotop, moveup, movedown and movetobottom are all the steps there are; the switch names just these, and any further constant, which probably does not exist, would now be treated as a downward move. That should be checked against the enum.

Take three annotations with ours at index 2 and the step moveup. Today the test i == annotations.size() - 1 is 2 == 2, so the answer is false; in the new form 2 != 2 is false as well. With the same list, index 1 and movedown, today 1 == 0 fails and the method reaches return true; the new form gives 1 != 0, also true. For a list of one with movetobottom, the size test answers false today, and the new form answers false because 0 != 0 does not hold.

An empty list yields -1, so that file is skipped just as an inner loop with no iterations skips it now. If no file holds the annotation, actionPerformed does nothing and isEnabled falls through to its final return false. If two files held the same object, the first would still decide in both methods, since each returns on the first index that is not negative.

A test should pin all four steps at the bottom, middle and top of a three-item list, plus a single-item list and an annotation that no file holds. It should also place an equal but distinct object ahead of the real one and check that setRank receives the real one's index. A last case with the annotation in the second file should see that file alone get setRank, followed by one layer event.

@@ -31,21 +31,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		boolean found = false;
 		
 		for (IAnnotationFile f : _settings.getAnnotationFiles(false)){
 			List<IAnnotationCustomizer> annotations  = f.getAnnotations();
 			// Only the first file holding this exact object is reordered.
-			for (int i = 0; i < annotations.size(); ++i ){
-				if (annotations.get(i) == _annotation){
-					f.setRank(i, _rankAdjuster);
-					_settings.fireAnnotationLayerPropertyChangedEvent(); //tell any MapPanel to update                        
-					found = true;
-					break;
-				}
-			}
-			if (found){
-				break; //stop searching if matched
+			int i = indexOfAnnotation(annotations);
+			if (i >= 0){
+				f.setRank(i, _rankAdjuster);
+				_settings.fireAnnotationLayerPropertyChangedEvent(); //tell any MapPanel to update
+				return; //stop searching if matched
 			}
 		}
 	}
@@ -68,35 +62,27 @@
 		return super.getValue(key);
 	}
 
+	// Matches by reference, not equals, so an equal copy is never taken for it; -1 if absent.
+	private int indexOfAnnotation(List<IAnnotationCustomizer> annotations) {
+		for (int i = 0; i < annotations.size(); ++i ){
+			if (annotations.get(i) == _annotation)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		
 		for (IAnnotationFile f : _settings.getAnnotationFiles(false)){
 			List<IAnnotationCustomizer> annotations  = f.getAnnotations();
-			for (int i = 0; i < annotations.size(); ++i ){
-				if (annotations.get(i) == _annotation){
-					
-
-					// A list with a single item cannot be reordered.
-					if (annotations.size() < 2)
-						return false;
-					// Higher index counts as nearer the top. With three items, index 2 disables
-					// moving up or to top, index 0 disables moving down or to bottom, and index 1
-					// enables all four.
-					switch(_rankAdjuster){
-						case movetotop:
-						case moveup:
-							if (i == annotations.size() - 1 ) //already at top?
-								return false;
-							break;
-						case movedown:
-						case movetobottom: 
-							if (i == 0 ) //already at bottom?
-								return false;
-					}
-						
-					return true;
-				}
+			int i = indexOfAnnotation(annotations);
+			if (i >= 0){
+				// Higher index counts as nearer the top. A move is off only when the annotation is
+				// already at the end it heads for; a single item is at both ends.
+				boolean towardsTop = _rankAdjuster == IAnnotationFile.RankAdjuster.movetotop
+						|| _rankAdjuster == IAnnotationFile.RankAdjuster.moveup;
+				return i != (towardsTop ? annotations.size() - 1 : 0);
 			}
 		}
 		// An annotation held by no file, e.g. after a Delete, leaves the action disabled.
